A setting read through `ExpValue` hands back whatever the experiment store holds for its key. A configured number that is negative or far out of range therefore reaches the player even though the setting declares a sensible default. Let whoever declares a setting optionally state which values are acceptable. A stored value that fails that rule should give the declared default instead, without an exception. A default that breaks its own rule should be refused with an exception when the setting is created. Settings declared the way they are today must behave exactly as they do now.

When the lookup finds something, `getValue` ends that branch with `return (T) value;`. The only condition on the result is that it is not null. The declared default plays no part once a value exists, so a setting has no means of saying that a particular number makes no sense for it. The default only protects against a missing value, not against a bad one.

Take a setting declared as `new ExpValue<>("k", 5, false)`, where only positive numbers are meaningful. If the store holds -1 for that key, the present code returns -1, and every reader has to remember to test for it. If the store holds 8, it returns 8. With a rule of "greater than zero" attached to the setting, the new code returns 5 in the first case and still returns 8 in the second. Without a rule, both cases give what they give today.

I want the rule to live on the setting itself, because that is where the key, the default and the type already sit. Checking in each reader would spread the same condition around, and two readers of one key could end up disagreeing. A fixed minimum and maximum would be simpler to declare, but `T` is any type, and strings or booleans have no natural range. Clamping has the same problem and would also invent a value that nobody configured. A yes-or-no check with the default as the answer to "no" fits every `T`.

For the shape of the check I add a small nested interface, `Validator`, with a single method `isValid`. The standard `java.util.function.Predicate` would do the same job, but on Android it is tied to newer platform levels or to library desugaring, and I do not know which minimum this module supports. One short interface avoids that question and still accepts a lambda. Its type parameter is the setting's own `T`, so in the example the lambda receives an `Integer` without any cast by the person writing it.

The rejected case needs a decision about where to go next. I could treat the value as if it had not been found and let the method carry on to the service check. That would be wrong: as the class comment says, that path can throw when there is no service and `isEnabled` reports true. A rejected value means the lookup did produce an answer, so complaining about a missing service would be misleading. I return `defaultValue` directly from the found branch instead, which also keeps a bad configuration from ever turning into an exception there.

A default that fails its own rule is a mistake in the declaration, and returning it after rejecting a stored value would defeat the purpose. I check it in the constructor and throw `IllegalArgumentException` with the key in the message. The constructor already fails on a null default through `defaultValue.getClass()`, so refusing a bad declaration at that point matches how it behaves now. That call stays ahead of the new check, so a validator never receives a null default. If a setting is held in a static field, the failure will surface as a class initialisation error, which is loud but points at the right place.

Compatibility rests on the three-argument constructor. It keeps its signature and passes null for the validator to a new four-argument one, and null means no check at all. The `ignoreTypeCheck` argument is not read by the constructor today, and I leave that alone, since giving it a meaning would alter existing settings. `ExpValueHolder` takes an `ExpValue<?>`, and that still compiles because the class keeps its single type parameter. If other code reads stored values through the holders rather than through `getValue`, it would probably bypass the rule; that still has to be checked.

One subtle point is the unchecked cast. If the store returns an object of the wrong class, a setting with a validator will typically hit the `ClassCastException` inside `getValue`, when the validator is called, rather than at the reader's assignment. I do not hide that, because a wrong type is a different fault from an unacceptable value. The validator also runs on each read that finds a value, so its comment asks for something cheap and free of side effects.

Tests should pin down the example above: -1 with the positive rule gives 5, 8 gives 8, and -1 with no rule still gives -1. A rejected value with no service and `isEnabled` true should give the default and not throw. Constructing a setting with default 0 under the positive rule should throw `IllegalArgumentException`, while the three-argument form with default 0 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads one experiment setting by key, falling back to a default value. Each getValue call first
  * registers fresh holders under the key in ExpValueStore, replacing earlier ones. A value found by
- * ExpValueStore.lookup for the key and type is returned with an unchecked cast. Otherwise the
+ * ExpValueStore.lookup for the key and type is returned with an unchecked cast, unless the setting
+ * has a validator that rejects it; the default is returned then. When nothing is found, the
  * default is returned when a PlayerSettingService can be found, either as the static instance or
  * through InjectedConfigManager. With no service, it throws only if isEnabled reports true, and
  * returns the default otherwise.
@@ -16,6 +17,17 @@
 import java.util.Objects;
 
 public final class ExpValue<T> {
+    /**
+     * Decides whether a stored value is acceptable for a setting. It runs on every getValue call
+     * that finds a value, so it should be cheap and free of side effects.
+     */
+    public interface Validator<V> {
+        /**
+         * Returns false to have the setting's default used instead of the given value.
+         */
+        boolean isValid(V value);
+    }
+
     public final String key;
     public final T defaultValue;
     /**
@@ -23,6 +35,10 @@
      * Integer.class.
      */
     public final Type valueType;
+    /**
+     * Checks values found in the store, or null when any value is acceptable.
+     */
+    private final Validator<T> validator;
 
     public T getValue() {
         String key = this.key;
@@ -38,7 +54,12 @@
                 value.toString();
             }
 
-            return (T) value;
+            T found = (T) value;
+            if (this.validator != null && !this.validator.isValid(found)) {
+                // The store did answer, so a missing service is no reason to throw here.
+                return this.defaultValue;
+            }
+            return found;
         }
 
         PlayerSettingService current = PlayerSettingService.instance;
@@ -67,10 +88,23 @@
     }
 
     public ExpValue(String key, @NonNull T defaultValue, boolean ignoreTypeCheck) {
+        this(key, defaultValue, ignoreTypeCheck, null);
+    }
+
+    /**
+     * Declares a setting whose stored values must pass the validator; a null validator accepts
+     * every value. The default has to pass as well, otherwise IllegalArgumentException is thrown.
+     */
+    public ExpValue(String key, @NonNull T defaultValue, boolean ignoreTypeCheck,
+            Validator<T> validator) {
         // A null default throws here, so every ExpValue has a non-null default and type.
         Class type = defaultValue.getClass();
+        if (validator != null && !validator.isValid(defaultValue)) {
+            throw new IllegalArgumentException("Default value rejected by validator, key: " + key);
+        }
         this.key = key;
         this.defaultValue = defaultValue;
         this.valueType = type;
+        this.validator = validator;
     }
 }
